A variable root that is not persistent cannot be saved as a text line without losing that: every written line reads back as persistent. Callers need an opt-in way to mark a root non-persistent and write a line that keeps the flag, without changing today's default output.

The text form is written by `writeData` and parsed by `readData`. The reader takes eight fields and then skips six more tokens. If a fifteenth token is there, it parses that token as `persistent`. If the line runs out earlier, it falls back to `persistent = 1`. `writeData` only ever prints the eight fields, and its own comment admits that the flag is not written. There is also no setter, so `persistent` can only change through `readData` or deserialization. A root loaded as non-persistent and written back out turns persistent. Code that builds a root cannot mark it non-persistent at all. The loader probably filters on `isPersistent()` when it reads a namespace, so this flag matters downstream.

I would rather not change what the one-argument `writeData` prints. Existing files and any other readers expect exactly the eight-field line, and persistent roots gain nothing from the longer line. So the plain method keeps its output and delegates to a new overload, `writeData(out, withPersistent)`. The longer layout is written only when the caller asks for it. I also add `setPersistent(boolean)`, which stores 1 or 0 in the short field so that `isPersistent()` keeps its meaning.

The six skipped positions have to be filled, because `readData` calls `nextToken` six times before reading the flag. `StringTokenizer` drops empty tokens, so `||` would not count as a token. Each filler must be non-empty, and I use `-`. The line ending stays the same, because the final `println` now carries no text after the fields. The old comment about `persistent` not being written has to change to describe both forms.

Take `name` "x", `address` "A", `idSymbol` 1, `offset` 0, `idDataType` 7, zero types, not read-only, and `persistent` 0. Today this writes `|x|A|1|0|7|0|0|false`, which reads back as persistent. With `withPersistent` true it writes `|x|A|1|0|7|0|0|false|-|-|-|-|-|-|0`, which reads back with `isPersistent()` false. A test should check both round trips, and also that `writeData(out)` writes exactly the same line as before.

@@ -129,7 +129,23 @@
          this.readOnly = readOnly;
      }
 
+     /**
+      * Sets the persistent attribute of the symbol variable root.
+      */
+     public void setPersistent(boolean persistent) {
+         this.persistent = (short) (persistent ? 1 : 0);
+     }
+
         public void writeData(PrintWriter out) throws IOException
+        {
+           writeData(out, false);
+        }
+
+        /**
+         * Writes the line like writeData(PrintWriter) and, when withPersistent is true, also
+         * writes the persistent flag at the position where readData looks for it.
+         */
+        public void writeData(PrintWriter out, boolean withPersistent) throws IOException
         {
            // The field order must match the parse order in readData. name and address must be
            // non-empty and free of '|', because StringTokenizer drops empty tokens and splits on
@@ -141,8 +157,17 @@
            out.print("|" + idDataType);
            out.print("|" + variableType);
            out.print("|" + symbolType);
-           // persistent is not written, so a line from this method reads back as persistent.
-           out.println("|" + readOnly);
+           out.print("|" + readOnly);
+           // Without withPersistent the flag is not written, so the line reads back as persistent.
+           if (withPersistent)
+           {
+              // readData skips six tokens before persistent; empty tokens are dropped, so each
+              // filler must be non-empty.
+              for (int i = 0; i < 6; i++)
+                 out.print("|-");
+              out.print("|" + persistent);
+           }
+           out.println();
         }
 
         public boolean readData(BufferedReader br) throws IOException
